The ViewTracking tests pin down only the simplest paths. Nothing checks that the viewable callback stays at a single call when the ad remains visible well past the threshold. Nothing checks that the callback stays silent while the view is hidden, or that tracking does nothing after release. Every test also tracks a single ad, so the tests would not notice if one ad's visibility leaked into another's. The tests should cover these cases, and each ad's view event should be found by its own id, so that regressions in the per-ad bookkeeping show up.

The file has two tests. The first tracks one native ad, "n1", on a 200 × 100 view. It advances the main looper by 800 ms and then by 600 ms, checks that the ad is viewable and that the callback counter reads 1, stops tracking, and reads the view event back from the stub server. The second saves a timing config of 400 ms at a view ratio of 0.5. It keeps the view invisible for 2000 ms, shows it for 800 ms, and checks viewability before and after release. The header promises that "the callback fires once", but the only checks of that are single reads of the counter, each taken at the moment the ad first becomes viewable.

That leaves a gap. A tracker that kept calling back on each later visibility check, or that re-armed itself after reaching the threshold, would still read 1 at exactly 1400 ms and pass. The count has to be checked again after a long stretch of further visibility. I want a test that reaches the 1400 ms mark with the counter at 1, advances another 5000 ms, and expects the ad still viewable with the counter still at 1. After stopping, it should still get the two events and a view event whose elapsed value is at least 1000 ms. I keep that bound rather than raising it to 6400. The existing test only promises "at least 1000 ms" for this field, and I am not sure enough of its exact meaning to tighten it.

The second gap is that every test tracks exactly one ad. ViewTracking is keyed by advertisement, since isViewable and stopTracking both take the ad, so it probably keeps per-ad state. No test shows that one ad's state stays apart from another's. The natural case uses two ads on two views, one visible and one hidden. The visible ad must become viewable while the hidden one does not. Once the hidden view is shown, the second ad must follow on its own schedule.

To get a second view into the activity I use Activity.addContentView with the same 200 × 100 FrameLayout params. Then I idle the main looper once so the view is laid out, just as setUp does for adView. setUp forces mWindowVisibility to VISIBLE on adView's attach info. Views in the same window share one attach info, so the second view probably sees the window as visible without another reflection call. The two views overlap at the top-left corner of the content frame. I do not rely on one covering the other, only on each view's own visibility flag.

I considered tracking both ads on the same adView instead. That avoids the extra view, but it would only show that two keys can point at one view. It cannot show that hiding one ad's view leaves the other ad alone, and that separation is the point of the test. Separate views with different visibility test it directly.

With the new lines the expected values are as follows. After starting both, with otherView invisible, advancing 1400 ms gives isViewable(ad) true, isViewable(other) false, and a counter of 1. After otherView is made visible, another 1400 ms gives isViewable(other) true and a counter of 2. This timing mirrors the second existing test, where time spent hidden does not count and visible time after the view appears does. The default wait is known only to lie between 800 and 1400 ms of visible time, so 1400 ms after showing the view is enough. Both callbacks increment the same counter, so I am amending the field's doc comment to say the counter is shared by every ad a test tracks.

Reporting needs care too. Stopping one ad sends two events in no fixed order, and the first test picks the view event out with a ternary over positions 0 and 1. With two ads stopped there are four events, and the ternary no longer works. I am adding a small helper that walks getAdEvents and returns the event named "view" whose ad_id matches, or throws an AssertionError naming the missing id. It reads ad_id with optString. I do not know whether the other event carries that field, and getString would throw on an event without it. getAdEvents probably returns a List, since the test already calls get(0) on it, so the for-each loop is fine.

The first test now uses that helper instead of the ternary. Its assertions stay as they are: ad_id "n1", ad_type "native", and elapsed at least 1000. The old ternary fell back to event 1 whenever event 0 was not the view event, so it never checked that a view event existed at all. The helper fails outright if none does, so the check is slightly sharper and none is looser.

In the two-ad test, both stops happen and the test awaits four events. It then asserts that viewEventFor("n1") and viewEventFor("n2") both report ad_type "native". This shows each ad produced its own view event under its own id, not two events for whichever ad was stopped first.

The second existing test gets two small checks. While the view is invisible for 2000 ms, the counter must read 0, not just show isViewable false. A tracker that fired the callback early but withheld the flag would slip past the current assertion. After release the test already checks that isViewable returns false. I add another 2000 ms of simulated time with the view still visible and expect the ad to stay not viewable and the counter to stay at 1. That shows release really detaches the tracking and does not just clear a flag that the next check sets again.

As for edge cases, saveTimingConfig is written through the activity, and Robolectric gives each test a fresh environment. The new tests therefore run with the default timing, like the first test, and are not affected by the 400 ms config from the second test. Each test still gets its own server from setUp, so the event counts of 2 and 4 are per test and do not build up.

No production code changes, and no callers outside the test depend on this class. The header comment is updated to list what the tests now cover: one callback however long the view stays visible, separate ads on separate views kept apart, and nothing after release. The comment beside the hidden-view wait now mentions the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewTracking: an ad whose view stays visible long enough becomes viewable, the callback
- * fires once, and stopping the tracking sends the view events to the server. The main looper's
- * clock is advanced by hand, so all timing is simulated.
+ * fires once however long the view stays visible, ads on separate views are tracked apart, and
+ * stopping the tracking sends the view events to the server. Nothing fires after release. The
+ * main looper's clock is advanced by hand, so all timing is simulated.
  */
 package com.nornera.android.ads.private_;
 
@@ -45,7 +46,8 @@
   private View adView;
   private Advertisement ad;
   /**
-   * Counts the calls of the viewable callback passed to startTracking.
+   * Counts the calls of the viewable callback passed to startTracking; when a test tracks several
+   * ads, they all share this one counter.
    */
   private final AtomicInteger viewable = new AtomicInteger();
 
@@ -75,6 +77,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Returns the view event posted for the given ad; the other events the SDK sends are skipped.
+   */
+  private JSONObject viewEventFor(String adId) throws Exception {
+    for (JSONObject event : nornera.getAdEvents()) {
+      if (event.getString("event").equals("view") && event.optString("ad_id").equals(adId)) {
+        return event;
+      }
+    }
+    throw new AssertionError("No view event for ad " + adId);
+  }
+
   @Test
   public void visibleAdBecomesViewableAndReportsItsViewTime() throws Exception {
     ViewTracking tracking = new ViewTracking();
@@ -89,12 +103,29 @@
     tracking.stopTracking(ad);
     // Stopping sends two events in no fixed order, so the view event is picked out by its name.
     NorneraTestUtil.await("the ad events", () -> nornera.getAdEvents().size() == 2);
-    JSONObject view = nornera.getAdEvents().get(0).getString("event").equals("view")
-        ? nornera.getAdEvents().get(0) : nornera.getAdEvents().get(1);
+    JSONObject view = viewEventFor("n1");
     assertEquals("n1", view.getString("ad_id"));
     assertEquals("native", view.getString("ad_type"));
     // After 1400 ms of simulated visible time, the reported elapsed time is at least 1000 ms.
     assertTrue(view.getLong("elapsed") >= 1000);
+  }
+
+  @Test
+  public void viewableCallbackFiresOnlyOnceWhileTheAdStaysVisible() throws Exception {
+    ViewTracking tracking = new ViewTracking();
+    tracking.startTracking(ad, adView, viewable::incrementAndGet);
+    advance(1400);
+    assertTrue(tracking.isViewable(ad));
+    assertEquals(1, viewable.get());
+    // Five more seconds of visibility keep the ad viewable without calling back again.
+    advance(5000);
+    assertTrue(tracking.isViewable(ad));
+    assertEquals(1, viewable.get());
+
+    tracking.stopTracking(ad);
+    NorneraTestUtil.await("the ad events", () -> nornera.getAdEvents().size() == 2);
+    // The ad was visible for 6400 ms in all, so the reported elapsed time is at least 1000 ms.
+    assertTrue(viewEventFor("n1").getLong("elapsed") >= 1000);
   }
 
   @Test
@@ -108,9 +139,10 @@
     adView.setVisibility(View.INVISIBLE);
     ViewTracking tracking = new ViewTracking();
     tracking.startTracking(ad, adView, viewable::incrementAndGet);
-    // Two seconds with the view invisible never make the ad viewable.
+    // Two seconds with the view invisible never make the ad viewable nor call back.
     advance(2000);
     assertFalse(tracking.isViewable(ad));
+    assertEquals(0, viewable.get());
 
     adView.setVisibility(View.VISIBLE);
     // Once the view is visible, 800 ms is more than the 400 ms the config asks for.
@@ -119,5 +151,41 @@
     assertEquals(1, viewable.get());
     tracking.release();
     assertFalse(tracking.isViewable(ad));
+    // Once released, further visible time neither makes the ad viewable again nor calls back.
+    advance(2000);
+    assertFalse(tracking.isViewable(ad));
+    assertEquals(1, viewable.get());
+  }
+
+  @Test
+  public void adsOnSeparateViewsAreTrackedAndReportedSeparately() throws Exception {
+    View otherView = new View(activity);
+    activity.addContentView(otherView, new FrameLayout.LayoutParams(200, 100));
+    // Lays out the second view; it shares the window of adView, whose visibility is already set.
+    shadowOf(Looper.getMainLooper()).idle();
+    Advertisement other =
+        new NativeAdvertisement(new JSONObject("{\"id\": \"n2\", \"title\": \"Other\"}"), AdType.NATIVE);
+    otherView.setVisibility(View.INVISIBLE);
+
+    ViewTracking tracking = new ViewTracking();
+    tracking.startTracking(ad, adView, viewable::incrementAndGet);
+    tracking.startTracking(other, otherView, viewable::incrementAndGet);
+    // Only the visible view's ad becomes viewable; the hidden one neither holds it back nor follows.
+    advance(1400);
+    assertTrue(tracking.isViewable(ad));
+    assertFalse(tracking.isViewable(other));
+    assertEquals(1, viewable.get());
+
+    otherView.setVisibility(View.VISIBLE);
+    advance(1400);
+    assertTrue(tracking.isViewable(other));
+    assertEquals(2, viewable.get());
+
+    tracking.stopTracking(ad);
+    tracking.stopTracking(other);
+    // Each stop sends two events, and each ad gets a view event under its own id.
+    NorneraTestUtil.await("the ad events", () -> nornera.getAdEvents().size() == 4);
+    assertEquals("native", viewEventFor("n1").getString("ad_type"));
+    assertEquals("native", viewEventFor("n2").getString("ad_type"));
   }
 }
